On the farming type selection screen, every reload of the list puts the selection back to the type passed in when the screen was opened. A user who picks another type and then refreshes loses that pick, and a type they have just added is not selected either. Reloads should keep the user's current choice. After a refresh event, a single newly added type should become the choice. If the chosen type no longer exists, nothing should stay chosen. The preselected or newly added type should also be scrolled into view. The first preselection stays as it is.

The result callback in loadData treats every load alike. It walks the result, compares each farmingCate.id with viewModel.initSelectedId, and passes the matching index to adapter.toggleSelection. initSelectedId is set in initView from the FARMING_TYPE_ID argument, so it describes what was chosen before the screen opened. Nothing in that loop looks at viewModel.selectFarmingCate, where the selection callback stores what the user has picked since then.

For a first load that is right, but for any later load it is wrong. Suppose the argument is 7 and the list has ids 3, 7 and 9. The first load selects position 1. The user taps the row with id 9, and the list is then reloaded with the same ids. The present loop finds 7 again and passes position 1, so the pick of 9 is lost. With the new lines the stored id 9 is the target, and position 2 is passed instead.

The refresh event has the same fault in a more awkward form. The observer calls loadData for any non-null EventRefreshFarmingType, which is probably what the add screen publishes after saving. If the user adds a type with id 12, the reloaded list is 3, 7, 9, 12, and the present code still selects 7. Somebody who has just created a type most likely wants to use it, so position 3 is the helpful answer there.

To tell these situations apart, the fragment has to remember two things. The first is the set of ids from the last loaded list, kept in knownCateIds, where null means that no list has been loaded yet. The second is whether a refresh event asked for the reload, kept in selectAddedCate. I considered simply overwriting initSelectedId whenever the user picks something, but that would blur the meaning of the argument and still could not identify an added type.

The flag matters because a new id alone does not prove that this user added it. An ordinary refresh can bring in a type created by somebody else, and that must not replace the user's choice. Only the observer sets selectAddedCate, and it does so before calling loadData, so the flag is ready even if the callback runs at once. The result callback clears it. If a load fails and never reaches that callback, the flag survives, and the next successful load can still pick up the added type.

When the event is set, I take the new id only if exactly one unknown id exists. With known ids 3, 7 and 9 and a result of 3, 7, 9, 12, 15, there are two candidates and no basis for choosing between them, so the current choice stays. Taking the distinct ids first means that one new id appearing twice still counts as one. An event that brings no new id also falls back to the current choice.

The order inside the callback is important. The id of the stored choice has to be read before adapter.setNewData, since replacing the list may change the selection and, through the selection callback, the stored value. The known ids must also be read before they are overwritten with the new ones. toggleSelection keeps its place after setNewData, because the position refers to the new list, and it keeps the same false argument as today.

Some rules of the present loop should survive. When ids repeat, the last match wins, so indexOfLast is the right replacement for forEachIndexed with a reassigned variable. When nothing matches, -1 is passed on. A null target id needs its own check, because otherwise it could match a category whose id happened to be null. On the first load a missing argument still becomes 0 and selects nothing unless some category has id 0.

If the chosen type has been removed, the search gives -1. The adapter probably reports a null selection for that position, but I do not want to depend on it, because confirm publishes the stored value and a deleted type must not be published. Setting viewModel.selectFarmingCate and the mTvChooseNum text to null directly is harmless if the adapter has already done so. I do not return to the initial id in this case, since that would quietly choose something the user had moved away from.

A null result and an empty list need different treatment. An empty list is a real answer, so knownCateIds becomes an empty set, and the very first type a user adds is then recognised as new. A null result sets knownCateIds back to null, so the next list starts from the argument again, which is what happens today. The cost is that an earlier pick does not survive a null result, and I accept that because there is no list left to hold it.

Selecting a row is of little use if it lies below the visible part of the list, and the present callback never scrolls. I call mRecyclerView.scrollToPosition only when the selected id differs from the stored choice, which covers both the first preselection and a newly added type. If the choice is merely kept, the list is not scrolled, because jumping away from where the user is reading would be annoying. This assumes that adapter positions match list indices, which the existing toggleSelection call assumes as well.

NBICreateMissionFragment creates this fragment with a no-argument constructor, and that stays valid. A test should pin down that the first load with argument 7 selects 7, that a pick of 9 survives a reload, and that 12 is selected after an event but not after a plain refresh. It should also cover two new ids at once, a chosen type that disappears, and a null result followed by a normal one.

@@ -3,9 +3,10 @@
  * through a shared LiveData registry keyed by class. The adapter's selection callback stores the
  * chosen category in the view model and shows its name; confirm reads that stored value, publishes
  * it under the FarmingCate key and pops the back stack. loadData fetches the categories and
- * preselects the one whose id equals the id passed in arguments. A registry entry for
- * EventRefreshFarmingType, observed for this fragment's lifecycle, triggers a reload and is then
- * reset to null.
+ * preselects the one whose id equals the id passed in arguments; later loads keep the user's
+ * current choice instead. A registry entry for EventRefreshFarmingType, observed for this
+ * fragment's lifecycle, triggers a reload that also selects a category added since the last load,
+ * and is then reset to null.
  */
 package com.alvatec.farmuser.ui.fragment.mission
 
@@ -78,6 +79,17 @@
     private val viewModel: SelectFarmingTypeViewModel by viewModel()
 
     /**
+     * Ids of the last loaded list, or null while no list has been loaded. An empty set means that
+     * the list was loaded but holds no category.
+     */
+    private var knownCateIds: Set<Int?>? = null
+
+    /**
+     * Set by a refresh event, so that the next loaded list may select a category it adds.
+     */
+    private var selectAddedCate = false
+
+    /**
      * The adapter is created with the fragment, but its callbacks touch viewModel and
      * mTvChooseNum, so they must not fire before initView has bound the views; a null category
      * clears both the stored choice and the label.
@@ -110,6 +122,7 @@
 
     override fun initView() {
         // A missing argument becomes 0, so nothing is preselected unless some category has id 0.
+        // The id only applies to the first loaded list; reloads follow the user's choice.
         viewModel.initSelectedId = arguments?.getInt("FARMING_TYPE_ID", 0) ?: 0
         titleView.text = getString(R.string.mission_page_title_select_farming_type)
         mTopBar.background = ContextCompat.getDrawable(requiredContext,
@@ -175,6 +188,8 @@
             // Null is the reset state, so skipping it stops the postValue(null) below from
             // triggering another reload in a loop.
             if (it != null) {
+                // The event may announce a new category, which the reload should then select.
+                selectAddedCate = true
                 loadData()
                 // Reset the refresh event once handled
                 val eventRegistry = LiveDataRegistry.INSTANCE.liveDataCache
@@ -251,21 +266,52 @@
             showLoading(null, false)
         }, { result ->
             onLoadFinished()
-            // -1 stands for no match. For example, with initSelectedId 7 and ids [3, 7, 9] the
-            // loop yields position 1; with no match -1 is passed on. If ids repeat, the last match
-            // wins.
-            var selectedPosition = -1
-
-            result?.forEachIndexed { index, farmingCate ->
-                if (farmingCate.id == viewModel.initSelectedId) {
-                    selectedPosition = index
-                }
-            }
+            // Read before setNewData, because replacing the list may change the stored choice.
+            val currentId = viewModel.selectFarmingCate?.id
+            val selectedId = result?.let { resolveSelectedId(it, currentId) }
+            val selectedPosition = findCatePosition(result, selectedId)
+            // A null result counts as not loaded, so the next list starts from the argument again.
+            knownCateIds = result?.map { it.id }?.toSet()
+            selectAddedCate = false
 
             adapter.setNewData(result)
             // The selection is applied after setNewData so the position refers to the new list.
             adapter.toggleSelection(selectedPosition, false)
+
+            if (selectedPosition == -1) {
+                // A choice that is no longer in the list must not be published by confirm.
+                viewModel.selectFarmingCate = null
+                mTvChooseNum.text = null
+            } else if (selectedId != currentId) {
+                // Only a new selection is scrolled to; a kept one leaves the list where it is.
+                mRecyclerView.scrollToPosition(selectedPosition)
+            }
         }))
+    }
+
+    /**
+     * Returns the id to select in a newly loaded list. The first list uses the id passed in
+     * arguments. A later list keeps the current choice, unless a refresh event came before it and
+     * exactly one id is new; that category is then taken as the one just added.
+     */
+    private fun resolveSelectedId(cates: List<FarmingCate>, currentId: Int?): Int? {
+        val knownIds = knownCateIds ?: return viewModel.initSelectedId
+        if (!selectAddedCate) {
+            return currentId
+        }
+        val addedIds = cates.map { it.id }.distinct().filterNot { knownIds.contains(it) }
+        return addedIds.singleOrNull() ?: currentId
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 for no match. For example, id 7
+     * in [3, 7, 9] yields position 1. If ids repeat, the last match wins.
+     */
+    private fun findCatePosition(cates: List<FarmingCate>?, selectedId: Int?): Int {
+        if (cates == null || selectedId == null) {
+            return -1
+        }
+        return cates.indexOfLast { it.id == selectedId }
     }
 
     /**
